When VPN consent has not been given yet and the system consent screen is started directly, auto-connect gives up at once. The user agrees, nothing connects, and they have to ask again. Auto-connect should carry on with the same plans once consent is given. Waiting has to end on its own: within a minute at most, and sooner when a plain activity gets the focus back without consent. A newer auto-connect or a disconnect must withdraw a request that is still waiting this way. Callers will notice that auto-connect can now stay suspended while the consent screen is open.

The gap is at the end of the branch that launches the consent intent with startActivity. Right after the launch it evaluates to false, and its comment admits that the result is not awaited and that the caller must try again. In autoConnect that false hits the early return, so the plans passed in are dropped before the idle check is reached. The user's yes on the consent screen is recorded by the platform, but nothing here picks it up.

The obvious way to get an answer is an activity result, but this branch starts the intent from whatever Context it receives, and only an activity that overrides the result callback could deliver one. A context that needed FLAG_ACTIVITY_NEW_TASK has no such callback at all. What every context does have is VpnService.prepare, which returns null once consent exists. The function already relies on that for its first check, so asking it again at intervals is the one signal that works for all contexts in this branch.

Polling for a yes is easy; the no is the awkward part, since prepare keeps returning an intent both while the user is thinking and after they refuse. For an Activity I can do better by looking at its window focus. The consent screen takes the focus away, and when it comes back with prepare still non-null, the user has declined or backed out. For an application context there is nothing to watch, so only a time limit can end the wait. I settle on a poll every 300 ms and a limit of 60 000 ms.

The order of the two readings matters. If I asked prepare first and read the focus second, the user could agree between them: prepare would still say no, the focus would already be back, and a grant would be taken for a refusal. Reading the focus first closes that hole, because a focus that has returned after a grant is then always followed by a prepare call that sees the grant.

Take an Activity whose user agrees 5 000 ms after the launch. Today the function returns false immediately and autoConnect ends without connecting. With the wait, the poll at about 5 100 ms finds prepare returning null, the function returns true, and autoConnect goes on to the idle check with the original plans. If the same user declines at 2 000 ms instead, the polls before that record the lost focus, the one at about 2 100 ms sees it back with an intent still returned, and the answer is false. With an application context the same refusal yields false only when the 60 000 ms run out.

Suspending for that long creates a problem the immediate false never had: a request can now outlive the user's interest in it. Someone who declines with an application context may press connect again inside the minute. Both calls would then see the grant and both could move on to the service. I want only the latest request to survive, so each call takes a number on entry, and a waiting call stops as soon as its number is no longer the current one.

The number has to be taken before the first prepare check, not just before the launch. Otherwise a second call arriving just after the grant would find prepare already null and proceed, while the older one wakes at its next poll and proceeds as well. With the number taken on entry, the older call sees the mismatch before it even looks at consent, because that comparison comes first.

Disconnect needs the same treatment. While a consent wait is pending, the state is probably still idle, and disconnect returns early for an idle state. A user who cancels during the wait would then get a connection after agreeing, which cannot happen in this branch today. Moving the number forward at the very top of disconnect, ahead of that early return, withdraws the pending wait; the rest of the method keeps its conditions. A consent request that is not going through this wait does not compare numbers, so disconnect does not withdraw it.

The counter belongs in the companion object rather than in the instance. The component creates the helper with new VpnHelper(context), and whether it ever makes more than one I would have to check, but consent is granted to the app as a whole, so requests from two helpers should supersede each other too. An AtomicInteger keeps the increment safe whichever dispatcher the callers use.

The idle check in autoConnect is already in the right place, after the permission call. It now does more work than before, because the state may change during a long wait, so its comment should say why it must stay there. Cancellation needs nothing extra: delay and withTimeoutOrNull both honour it, so a caller whose scope is cancelled stops polling.

Some imperfections I accept. If a dialog of the same activity holds the focus at the first poll and closes before the consent screen appears, the wait may end early with false, which is just the result callers get today. A refusal quicker than the first poll goes unnoticed and runs to the limit, and so does a launch that the platform blocks for a background app. All three end without connecting, which is the safe side.

Tests should drive the clock virtually and fake prepare. They should pin that a grant during the wait leads to the service getting the original plans, that a refusal by a plain activity returns before the limit, that an application context returns at the limit, and that a grant arriving together with the returning focus counts as a yes. Two more are worth having: a second autoConnect during the wait leads to a single start, and a disconnect during the wait leads to none.

@@ -2,7 +2,8 @@
  * Gives callers VPN control by binding VpnStatusService locally through ServiceBindHolder,
  * obtaining VPN consent, and delegating auto-connect and disconnect to that service. The current
  * state is read from VpnStateHolder rather than from the service. The methods suspend so they can
- * wait on the consent dialog and on the service's jobs.
+ * wait on the consent dialog and on the service's jobs. The wait for a consent screen that reports
+ * no result is limited in time and ends early when a newer request or a disconnect replaces it.
  */
 package com.bratevex.vpncore
 
@@ -13,12 +14,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.bratevex.vpncore.base.VPN.VPNState
 import com.bratevex.vpncore.util.ServiceBindHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import permission.PermissionCallback
 import permission.PermissionFragment
 import plan.ConnectPlan
 import vpn.VpnHelperApi
 import vpnstate.VpnStateHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 class VpnHelper(private val context: Context) : VpnHelperApi {
 
@@ -43,6 +47,9 @@
     private suspend fun checkAndRequestPermission(
         context: Context,
     ): Boolean {
+        // Taken before the first check, so that an older request still waiting for consent gives up
+        // even when this one finds the consent already granted.
+        val request = consentRequests.incrementAndGet()
         // VpnService.prepare returns null when the user has already granted VPN consent.
         val intent = VpnService.prepare(context)
         return if (intent == null) {
@@ -69,16 +76,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
-                // The consent result is not awaited here, so the caller stops and must try again
-                // once consent is given.
-                false
+                // Started this way the consent activity reports no result, so its outcome is
+                // watched for instead.
+                awaitConsent(context, request)
             }
         }
     }
 
     override suspend fun autoConnect(context: Context, plans: List<ConnectPlan>) {
         if (!checkAndRequestPermission(context)) return
-        // Auto-connect starts only from an idle state.
+        // Auto-connect starts only from an idle state. This is checked after the consent step,
+        // because the state may have changed while the user was deciding.
         if (!VpnStateHolder.currentState.isIdle()) return
         checkBind()
         with(serviceHolder.binder!!.service) {
@@ -89,7 +97,35 @@
 
     }
 
+    /**
+     * Waits for the user's answer on a consent activity that was started without a result callback.
+     * Returns true once consent is granted. Returns false when the request is replaced or withdrawn,
+     * when an Activity gets its window focus back without consent, or when the time limit is reached.
+     */
+    private suspend fun awaitConsent(context: Context, request: Int): Boolean =
+        withTimeoutOrNull(CONSENT_WAIT_MS) {
+            var focusLost = false
+            var answer: Boolean? = null
+            while (answer == null) {
+                delay(CONSENT_POLL_MS)
+                // The focus is read before the consent: a grant that comes in between is then still
+                // seen as a grant and not as a refusal. Other contexts have no focus to watch.
+                val hasFocus = (context as? Activity)?.hasWindowFocus() ?: false
+                answer = when {
+                    consentRequests.get() != request -> false
+                    VpnService.prepare(context) == null -> true
+                    focusLost && hasFocus -> false
+                    else -> null
+                }
+                if (!hasFocus) focusLost = true
+            }
+            answer
+        } ?: false
+
     override suspend fun disconnect() {
+        // An auto-connect still waiting in awaitConsent is withdrawn first. The state is idle during
+        // that wait, so the check below would return without stopping it.
+        consentRequests.incrementAndGet()
         // A disconnect is skipped when one is already in progress or when nothing is running.
         if (VpnStateHolder.currentState == VPNState.DISCONNECTING || VpnStateHolder.currentState.isIdle()) return
         checkBind()
@@ -105,4 +141,15 @@
     override fun getState(): VPNState {
         return VpnStateHolder.currentState
     }
+
+    private companion object {
+        // Pause between two looks at the consent state.
+        const val CONSENT_POLL_MS = 300L
+
+        // Longest wait for an answer; a refusal cannot be observed from every context.
+        const val CONSENT_WAIT_MS = 60_000L
+
+        // Number of the latest request. Consent belongs to the whole app, so all helpers share it.
+        val consentRequests = AtomicInteger()
+    }
 }
